A lineups page can show its list or the "no data" view, and nothing else. Its layout also has a loading view and separate network and server error views, but the adapter only ever hides them, so a user who is waiting or offline sees nothing that says so.

Callers should be able to put a page into each of these states. Lineups already on screen must stay there during a refresh or after a failed one, and the caller should learn whether the state was shown. New data or "no data" must clear any loading or error view.

Each page's binding has five views that matter here: `wrapper`, `loading`, `errorNetwork`, `errorServer` and `noData`. The setup code hides the last four when it builds the page. After that, `setData` and `showNoData` only switch `wrapper` and `noData`. The adapter therefore has no operation that makes the loading view or either error view visible, although every page carries them.

The page view calls only `setData` and `showNoData`, for pages 0 and 1. A caller that wants a loading state today would have to change the binding's views itself. It would then also have to hide them again, because neither existing method touches them. Suppose something makes `loading.root` visible on page 1 and `setData` then runs with `isHome` false and `isAway` true. The present lines set `wrapper` visible and `noData` hidden, and the loading view stays visible next to the lineups.

That example decides the structure. If I only add three methods that each make one view visible, every method has to remember to hide the other four views, and the two existing methods would still forget three of them. Instead I put the rule in one private helper, `showOnly`, which goes through the five views and makes visible only the one it is given. `setData` and `showNoData` use it as well, so any transition between states leaves exactly one of the five views visible. With the same input, `setData` now passes `wrapper`, and the loading view is hidden.

The next question is what a refresh should do to a page that already shows lineups. Replacing a readable list with a loading view, or with an error because one request failed, takes away something the user can still use. The three new methods, `showLoading`, `showNetworkError` and `showServerError`, therefore change a page only while it has no lineups on screen. For example, after `setData` has run with `isHome` true, `showNetworkError(0)` leaves page 0 as it is and returns false. If page 0 has had no data yet, the same call shows the network error view and returns true. The return value matters because otherwise a failed refresh would be silently ignored, whereas now the caller can report it in another way.

To make that decision I need to know whether a page has lineups on screen. Counting the rows in the two team adapters is not reliable, because `showNoData` hides `wrapper` without emptying the adapters. Old rows would then count as visible content and block the loading view. Reading `wrapper.isVisible` is not reliable either, because the setup code never sets it, so its first value comes from the layout. I keep an explicit `hasLineups` flag per page instead. It starts as false, `setData` sets it to `isHome || isAway`, and `showNoData` resets it to false.

For the existing calls, `wrapper` and `noData` end up with the same visibility as before. `setData` shows `wrapper` when either flag is true and `noData` when both are false, and `showNoData` still hides `wrapper` and shows `noData`. The only difference is that both methods now also hide the loading view and the two error views. The list position is still restored just before the visibility changes, so that order does not move either. The class comment and the comment on `setData` need a short addition, since both should now tell the reader about these states.

A few sequences deserve attention. Loading followed by an error works, because the flag is still false and the error replaces the loading view. An error followed by loading, as in a retry, works for the same reason. Lineups followed by `showNoData` and then `showLoading` shows the loading view, because `showNoData` has reset the flag. The pages are independent, so an error on page 1 does not affect page 0.

One assumption has to be checked in the page layouts. `noData` is already shown while `wrapper` is hidden, so it probably sits outside `wrapper`, and the loading and error views probably sit beside it. If one of them were inside `wrapper`, hiding `wrapper` would hide that view too. The callers also still have to start using the new methods, since nothing shows these states until they do.

A test should pin down that exactly one of the five views is visible after each method. It should cover loading followed by `setData`, both with lineups and without. It should also check that each of the three new methods returns false and leaves `wrapper` visible on a page with lineups, and that each returns true again after `showNoData`.

@@ -22,6 +22,9 @@
  * each as the home team's rows followed by the away team's. The tabs have no titles; the page
  * view selects them through its own buttons. A page's list position is kept in states, keyed by
  * the page, so new data does not scroll the list back.
+ *
+ * Once its state is set, a page shows exactly one of: its lineups, the loading view, one of the
+ * two error views or the "no data" view. Loading and errors never replace lineups on screen.
  */
 class LineupsPagerAdapter(
     fragment: Fragment,
@@ -36,6 +39,7 @@
     private val pageBindings = mutableListOf<LayoutPageLineupsBinding>()
     private val homeAdapters = mutableListOf<LineupsAdapter>()
     private val awayAdapters = mutableListOf<LineupsAdapter>()
+    private val hasLineups = mutableListOf<Boolean>()
 
     init {
         pageResIds.forEachIndexed { page, resId ->
@@ -49,6 +53,7 @@
             binding.errorNetwork.root.isVisible = false
             binding.errorServer.root.isVisible = false
             binding.noData.root.isVisible = false
+            hasLineups.add(false)
 
             pageBindings.add(binding)
             homeAdapters.add(home)
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Page 0 gets the starting lineups, any other page the substitutes.
+     * Page 0 gets the starting lineups, any other page the substitutes. A loading or error view
+     * on the page is hidden.
      */
     fun setData(uiEvent: UiEvent, page: Int) {
         val binding = pageBindings[page]
@@ -73,12 +79,47 @@
         awayAdapters[page].notifyDataSetChanged()
 
         binding.listData.layoutManager?.onRestoreInstanceState(states.get(page))
-        binding.wrapper.isVisible = isHome || isAway
-        binding.noData.root.isVisible = !(isHome || isAway)
+        hasLineups[page] = isHome || isAway
+        showOnly(page, if (hasLineups[page]) binding.wrapper else binding.noData.root)
     }
 
     fun showNoData(page: Int) {
-        pageBindings[page].wrapper.isVisible = false
-        pageBindings[page].noData.root.isVisible = true
+        hasLineups[page] = false
+        showOnly(page, pageBindings[page].noData.root)
+    }
+
+    /**
+     * Shows the loading view, unless the page has lineups on screen. Returns whether it is shown.
+     */
+    fun showLoading(page: Int): Boolean =
+        showWithoutLineups(page, pageBindings[page].loading.root)
+
+    /**
+     * Shows the network error, unless the page has lineups on screen. Returns whether it is shown.
+     */
+    fun showNetworkError(page: Int): Boolean =
+        showWithoutLineups(page, pageBindings[page].errorNetwork.root)
+
+    /**
+     * Shows the server error, unless the page has lineups on screen. Returns whether it is shown.
+     */
+    fun showServerError(page: Int): Boolean =
+        showWithoutLineups(page, pageBindings[page].errorServer.root)
+
+    private fun showWithoutLineups(page: Int, status: View): Boolean {
+        if (hasLineups[page]) return false
+        showOnly(page, status)
+        return true
+    }
+
+    private fun showOnly(page: Int, shown: View) {
+        val binding = pageBindings[page]
+        listOf<View>(
+            binding.wrapper,
+            binding.loading.root,
+            binding.errorNetwork.root,
+            binding.errorServer.root,
+            binding.noData.root
+        ).forEach { it.isVisible = it === shown }
     }
 }
